When the update check reports a new version but its version tag is blank, the user is told "当前已是最新版本", which is wrong. Show a different short toast in that case, saying that an update exists but its details are unavailable, so nobody wrongly assumes they are current.

In the update branch of invoke, showUpdateDialog becomes true only when flag is set and currentVersion holds a non-blank string. Both remaining paths show the same toast, "当前已是最新版本". That text is right when flag is false. It is wrong when flag is true and the tag is blank, because UpdateCheckCard passes hasUpdate as the value that becomes flag. The user is then told the opposite of what the check found.

I still want the dialog to stay closed for a blank tag, since it probably needs the tag to say anything useful. The toast is the right place to tell the two cases apart, and flag already carries the information, so no constructor has to change and callers keep working. I put the choice of text in a small private function that takes the context and whether an update was found. The branch then reduces to one condition: open the dialog, or show the status toast.

The order of that condition matters. Today the cast of currentVersion.value to String happens only when flag is set, so a state holding null is harmless when there is no update. Joining the checks with && and testing flag first preserves this. The duration stays Toast.LENGTH_SHORT, and the up-to-date text stays as it is. The comment above the branch says every other case shows the same toast, which stops being true, so it has to change too.

With flag true and a tag of "  ", the present code shows "当前已是最新版本"; the new code shows "发现新版本，但暂时无法获取版本信息，请稍后重试". With flag true and "v1.2", both set showUpdateDialog to true and show no toast. With flag false, both show the up-to-date toast whatever the tag is. A test should pin down these three cases, check that showUpdateDialog is not touched in the first and last, and include a null state value with flag false.

@@ -45,6 +45,15 @@
         currentVersion: State<*>,
         showUpdateDialog: MutableState<Boolean>
     ) : this(2, navController, context, currentVersion, showUpdateDialog)
+
+    private fun showUpdateStatusToast(context: Context, updateFound: Boolean) {
+        val message = if (updateFound) {
+            "发现新版本，但暂时无法获取版本信息，请稍后重试"
+        } else {
+            "当前已是最新版本"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun invoke() {
         when (this.kind) {
@@ -99,16 +108,11 @@
                 val showUpdateDialog = this.third as MutableState<Boolean>
                 
                 // The update dialog opens only when flag is set and the version tag is not blank;
-                // every other case shows the same short toast.
-                if (this.flag) {
-                    val currentTag = currentVersion.value as String
-                    if (!currentTag.isBlank()) {
-                        showUpdateDialog.value = true
-                    } else {
-                        Toast.makeText(systemInstaller, "当前已是最新版本", Toast.LENGTH_SHORT).show()
-                    }
+                // in every other case a short toast says whether an update was found.
+                if (this.flag && !(currentVersion.value as String).isBlank()) {
+                    showUpdateDialog.value = true
                 } else {
-                    Toast.makeText(systemInstaller, "当前已是最新版本", Toast.LENGTH_SHORT).show()
+                    showUpdateStatusToast(systemInstaller, this.flag)
                 }
             }
         }
